The post comments screen pages with pull-up, but it never learns where the comments end. Pulling up past the last page asks the server for a page that has no comments. That empty page then replaces the list, so the comments the user was reading vanish and the screen goes blank. Every further pull-up sends yet another request. Once the end is reached, the listed comments should stay, the user should get a short "no more comments" message, and further pull-ups should not hit the network until a page with comments has loaded again.

The list shows one page at a time. `onPullUpToRefresh` calls `getData(page + 1)`. `getData` posts the response with the requested page number in `msg.arg1`. The handler parses it into `myTieZiPinlunUtil`, sets `page = msg.arg1` and installs a fresh `MyPinlunAdpter`. Nothing in that path looks at what the page holds. When the server runs out of comments it most likely still answers normally, just with no items. That gets parsed and stored like any other page, the adapter is replaced, and the list empties. `page` also moves forward, so the next pull-up asks for a page that is even further out.

Here is an example. Say pages 1 and 2 hold comments and the user is looking at page 2. A pull-up requests page 3. Today the response parses, `page` becomes 3, `myTieZiPinlunUtil` holds an empty item list, and the list goes blank. Another pull-up requests page 4 with the same result. Under the new handling, the page-3 response is noticed as empty. `page` stays 2, the page-2 data and adapter stay in place, a toast says there are no more comments, and the refresh indicator is closed. The next pull-up sends no request at all.

The check belongs in the handler, because that is the only place where the response is parsed and `msg.arg1` says which page it answers. I parse into a local `result` first and assign `myTieZiPinlunUtil` only once the page is accepted. This matters for the click listener, which indexes `myTieZiPinlunUtil.getItems()` with `position - 1`. If the field were overwritten by an empty page while the old adapter stayed on screen, tapping a row would read past the end of an empty list. Keeping the field and the adapter in step avoids that.

The rule applies only when `msg.arg1 > 1`. An empty page 1 is a real state, a user with no comments yet, and it should still clear the list the way it does now. Treating a null `result` or a null item list as the end covers a response that parses to nothing. The `||` chain stops before calling `getItems()` on a null object. For page 1 the condition short-circuits on `msg.arg1 > 1`, so page-1 handling is as before, apart from clearing `lastPageReached`. I assume `getItems()` returns a `List`, since it is indexed with `get`, so `isEmpty()` is probably available on it.

To stop repeated requests, I keep a `lastPageReached` flag. The handler sets it when it rejects an empty page. It clears it whenever a page is accepted, and that includes a pull-down that reloads page 1. So after a refresh from the top, pulling up works again, which covers the case where new comments have arrived since. `onPullUpToRefresh` checks the flag. If it is set, it shows the same toast and returns without calling `getData`.

There is one wrinkle. The pull-to-refresh view is in its refreshing state while `onPullUpToRefresh` runs. In this library, calling `onRefreshComplete` synchronously from inside that callback probably does not reset the header reliably. So I post it through `mPullRefreshGridView.post(...)`, which runs after the view has settled. In the handler the call is already asynchronous to the pull, so I call `onRefreshComplete` directly there, as the existing success branch does.

Other options I considered: I could have the handler append pages instead of replacing them, or derive a page count from the response. Appending would change how the whole screen pages and how `position - 1` maps onto items. A total count would need a field whose shape I can only guess. An empty page is the signal the current data already gives. The error listener stays as it is. A failed request is not the end of the list, and `page` already stays unchanged in that case. The offline branch in `ViewInite` is untouched.

Tests should pin down four things. An empty response for page 3, while page 2 is shown, leaves `page` at 2 and leaves the click listener opening an item from page 2. A later pull-up makes no request. A pull-down that returns comments clears the flag, so pull-up fetches page 2 again. An empty page 1 should still produce an empty list with no toast. The field comment on `myTieZiPinlunUtil` and the comment in `onPullUpToRefresh` need updating to match the new behaviour. The toast needs the `Toast` import.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,8 +50,8 @@
 	public TextView txt_title;
 	public TextView txyt_next;
 	/**
-	 * Latest parsed page of comments; the handler and the offline path write it, and the row-click
-	 * listener reads it.
+	 * Page of comments now listed; the handler and the offline path write it, and the row-click
+	 * listener reads it. An empty page past the first does not replace it.
 	 */
 	private MyTieZiPinlunUtil myTieZiPinlunUtil;
 	/**
@@ -58,6 +59,11 @@
 	 * leaves it as it was.
 	 */
 	int page = 1;
+	/**
+	 * Set when a pull-up returns an empty page, so further pull-ups stop asking for pages past
+	 * the end; any page that is accepted clears it again.
+	 */
+	boolean lastPageReached = false;
 	RequestQueue mQueue;
 	String myurl;
 
@@ -188,8 +194,21 @@
 				Gson gson = new Gson();
 				try
 				{
-					myTieZiPinlunUtil = gson.fromJson(msg.obj.toString(),
+					MyTieZiPinlunUtil result = gson.fromJson(msg.obj.toString(),
 							MyTieZiPinlunUtil.class);
+					if (msg.arg1 > 1
+							&& (result == null || result.getItems() == null || result.getItems().isEmpty()))
+					{
+						// Past the last page: keep the page now shown and its data, so row clicks
+						// still match the listed rows.
+						lastPageReached = true;
+						mPullRefreshGridView.onRefreshComplete();
+						Toast.makeText(MyTeziPinlunActivity.this, "没有更多评论了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					lastPageReached = false;
+					myTieZiPinlunUtil = result;
 					// Example: with page 2 shown, a pull-up requests page 3; if that request
 					// fails, page stays 2 and the next pull-up asks for page 3 again.
 					page = msg.arg1;
@@ -223,6 +242,20 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		// Asks for the page after the last one shown; page itself changes only in the handler.
+		// Once an empty page has been seen, no request is sent until a page is accepted again.
+		if (lastPageReached)
+		{
+			mPullRefreshGridView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getData(page + 1);
 	}
 
